The static initializer that builds the permission map scans every property name from every config source, including all environment variables and system properties, and this happens once on each application start. The test applied to each name is more expensive than it needs to be, especially for the many names under quarkus.http. For each permission it finds, the code also does more string copying than necessary. Startup should do less work here while producing exactly the same permissions map. Every property that throws today should still throw the same way.

Today the static block walks `config.getPropertyNames()` and calls `property.startsWith(permissions) && property.endsWith(".policy")` on every name. The set of names includes whatever the sources expose, so environment variables and system properties are probably part of it. In practice the loop sees far more names than permission entries. It runs on every start, before any of the roots under it are filled, so anything wasted here is paid by every launch.

The order of the two tests matters more than it looks. The prefix is 29 characters and shares its first 13, quarkus.http., with every other HTTP property. Take quarkus.http.port. The current `startsWith` matches q, u, a, r, k, u, s, the dot, h, t, t, p and the dot, then fails on the fourteenth character, p against a. That is 14 comparisons to reject a name that plainly is not a permission. If `endsWith(".policy")` runs first on the same name, it looks at index 10 of the 17-character string, finds t where it wants a dot, and stops after one comparison. Most names do not end in .policy, so testing the suffix first rejects them almost at once. The prefix test then only runs on the rare names that survive. Both tests are pure and joined by &&, so swapping them cannot change which names match.

The second cost is per matched permission. The code takes a `substring` for the name and then builds three keys with `permissions + name + ".paths"` and the like. Each of those concatenations goes through a builder and rebuilds the prefix and the name from scratch. The three keys all share one part: the property itself without its .policy suffix. I want to cut that base once with a single `substring`, derive the name from it, and form each key with `base.concat(...)`. `concat` allocates exactly the result and nothing in between.

I also want the prefix, the suffix and their lengths as private static finals instead of a local string and repeated `length()` calls on literals. The two strings are compile-time constants. The two lengths are not, so they must sit above the `static {` block. Static initializers run in textual order, and a length declared below the block would be an illegal forward reference when the loop reads it. I'll put them directly after the public fields and say so in a comment, so nobody moves them later. The match itself goes into a small private helper at the end of the class, next to `root`, with the reason for the test order written on it.

I considered other options the code suggests. A regular expression on each name would cost more per name, not less. Narrowing the scan to one source, or asking the config for names under a prefix, would change which sources can declare permissions. It would also lean on SmallRyeConfig behaviour I would rather not rely on. Collecting the names first and sorting them adds work. The cheap per-name test plus less copying per match keeps the loop's shape and its results intact.

For quarkus.http.auth.permission.closed.policy, which is 42 characters, the current lines give the name `substring(29, 35)`, closed. The paths key they build is quarkus.http.auth.permission.closed.paths. Under the new lines the base is `substring(0, 35)`, quarkus.http.auth.permission.closed. The name is `base.substring(29)`, again closed, and `base.concat(".paths")` gives the same paths key. The methods and enabled keys match in the same way. `getValue`, `getOptionalValues` and `getOptionalValue` are still called with the same keys and types, so the `PolicyMappingConfig` put under the name is the same as before.

There is one odd edge. The prefix ends with a dot and the suffix starts with one, so quarkus.http.auth.permission.policy, 35 characters long, passes both tests. Today `substring(29, 28)` throws StringIndexOutOfBoundsException. Under the new lines the base is `substring(0, 28)`, a 28-character string, and `base.substring(29)` throws the same exception type. So the class still fails to initialise for that name exactly as it does now. I deliberately add no length guard, because a guard would quietly turn that failure into a skip. A name such as quarkus.http.auth.permission..policy gives an empty name in both versions.

Nothing outside the loop needs to follow. The public fields keep their names and types. `HttpBuildTimeConfig.auth.permissions` gets the same entries in the same iteration order. The roots after the loop are filled as before. The comment that explains the 29 and the 7 becomes wrong once the substring arithmetic changes, so it has to be rewritten around the base key. The header can also say why the per-name test is kept cheap.

A test should load a config holding two or three permissions. It should give one of them paths, methods and enabled, and leave another with only a policy. It should then assert that the permissions map has the same keys, policies and Optionals as the current lines produce. It should also cover a name that ends in .policy outside the prefix, which must be ignored, and quarkus.http.auth.permission.policy, which must still fail initialisation with StringIndexOutOfBoundsException as its cause.

@@ -2,7 +2,8 @@
  * Builds one SmallRyeConfig when the class is first used, registers it for the context class
  * loader, and fills each public root from it. Permission entries are gathered by hand from
  * property names into HttpBuildTimeConfig.auth.permissions, so that root must exist before the
- * loop runs. The fields are final, so the values read at first use hold for the rest of the run.
+ * loop runs. That loop sees every property name of every source, so the test per name is kept
+ * cheap. The fields are final, so the values read at first use hold for the rest of the run.
  */
 package io.quarkus.runtime.generated;
 
@@ -35,6 +36,13 @@
     public static final ThreadPoolConfig ThreadPoolConfig;
     public static final VertxConfiguration VertxConfiguration;
 
+    // These must stay above the static block: the lengths are not constants, and static
+    // initializers run in textual order.
+    private static final String PERMISSION_PREFIX = "quarkus.http.auth.permission.";
+    private static final int PERMISSION_PREFIX_LENGTH = PERMISSION_PREFIX.length();
+    private static final String POLICY_SUFFIX = ".policy";
+    private static final int POLICY_SUFFIX_LENGTH = POLICY_SUFFIX.length();
+
     static {
         // The host source gets the lowest possible ordinal, so any other source that sets the same
         // property wins over it.
@@ -44,19 +52,21 @@
         // factory, return this same config for that class loader.
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
         HttpBuildTimeConfig = root(new HttpBuildTimeConfig());
-        String permissions = "quarkus.http.auth.permission.";
         for (String property : config.getPropertyNames()) {
-            if (property.startsWith(permissions) && property.endsWith(".policy")) {
-                // E.g. for quarkus.http.auth.permission.closed.policy, the prefix is 29 characters
-                // and .policy is 7, so substring(29, 35) gives closed.
-                String name = property.substring(permissions.length(), property.length() - ".policy".length());
+            if (isPermissionPolicy(property)) {
+                // Every key of a permission is the property without .policy plus its own suffix, so
+                // that base is cut once and reused. E.g. for quarkus.http.auth.permission.closed.policy
+                // the base is quarkus.http.auth.permission.closed, and the name after the
+                // 29-character prefix is closed.
+                String base = property.substring(0, property.length() - POLICY_SUFFIX_LENGTH);
+                String name = base.substring(PERMISSION_PREFIX_LENGTH);
                 PolicyMappingConfig permission = new PolicyMappingConfig();
                 permission.policy = config.getValue(property, String.class);
                 // Paths, methods and enabled are optional; when absent they stay empty Optionals
                 // rather than failing.
-                permission.paths = config.getOptionalValues(permissions + name + ".paths", String.class);
-                permission.methods = config.getOptionalValues(permissions + name + ".methods", String.class);
-                permission.enabled = config.getOptionalValue(permissions + name + ".enabled", Boolean.class);
+                permission.paths = config.getOptionalValues(base.concat(".paths"), String.class);
+                permission.methods = config.getOptionalValues(base.concat(".methods"), String.class);
+                permission.enabled = config.getOptionalValue(base.concat(".enabled"), Boolean.class);
                 // Keyed by name, so each name yields one entry; this map later reaches
                 // HttpSecurityRecorder.initPermissions.
                 HttpBuildTimeConfig.auth.permissions.put(name, permission);
@@ -80,4 +90,13 @@
         ConfigInstantiator.handleObject(root);
         return root;
     }
+
+    /**
+     * Tells whether the property is the policy of a permission. The suffix is tested first: most
+     * names fail it at once, while every name under quarkus.http. shares the first 13 characters of
+     * the prefix.
+     */
+    private static boolean isPermissionPolicy(String property) {
+        return property.endsWith(POLICY_SUFFIX) && property.startsWith(PERMISSION_PREFIX);
+    }
 }
